The queue screen tracks its selection by file name, so two queued files with the same name in different folders are treated as one. Selecting one highlights both, and deleting, pausing or resuming the selection also hits the file the user never picked. If both are selected, each file is acted on twice in one pass.

Highlighting, bulk actions and the bottom action label should follow exactly the files that were chosen, and each chosen file should be handled once. Selecting a file again must not add it twice, and deselecting a file must leave its namesake selected.

The selection lives in `selected`, a mutable list of strings that `selecteItem` and `selecteAll` fill with item names. Everything that asks whether an item is selected compares names: the three bulk actions, the row colouring, and the check that decides whether to post a new bottom action label. A name is not an identity in this queue, though. Items carry a file with a path, and two folders can easily hold files with the same name, which is common for camera pictures copied from several places.

Take two queued items with the paths /a/IMG_1.jpg and /b/IMG_1.jpg, and suppose that the name of each is IMG_1.jpg. The user selects only the first one, so `selected` holds the single entry IMG_1.jpg. On the next bind both rows satisfy `selected.contains(queueFragmentViewModel.name)` and turn orange. `deleteItems` then walks `fileForwarded`, finds that the name matches for both items, and calls `remove` on both forward files. The second file leaves the queue although nobody chose it.

The second failure appears when both items are selected. `selecteAll` adds one name per item, so `selected` holds IMG_1.jpg twice. The bulk actions loop over `selected` inside the loop over `fileForwarded`, so each item matches two entries and is acted on twice. For `deleteItems` that means a second `remove` call for a forward file that has just been removed.

In `pauseSelectionItems` the double pass can do more harm, because the `when` reads `it.forwardFile.state` afresh for every match. Items in ERROR are retried, while IN_FORWARD and WAITING items are paused. If the retry moves the file to WAITING straight away, which it probably does, the second match pauses the very file that the first match has just restarted. The user asks for one action and gets two that cancel each other.

Deselecting has the same root cause. `clearItem` removes the first matching name, so with both items selected, clearing the first one leaves one IMG_1.jpg in the list. Both rows stay orange and both are still targets of the next bulk action. Calling `clearItem` with an item that was never selected even drops the entry that belongs to its namesake.

One option is to keep names and merely avoid duplicates in the list. That would stop the double calls, but it would still select and delete the wrong file, and clearing one of the two items would then clear both. Comparing `QueueItemViewModel` instances is the other obvious choice. The adapter receives a whole new list with each emission, however, and those items are probably new objects, so a selection held by instance could be lost on a refresh. The path of the item's file tells namesakes apart and should stay the same across emissions.

So I keep the chosen paths in a private set, `selectedPaths`, and make it the thing that every check consults. With only the first example item selected, the set holds /a/IMG_1.jpg. Only that row is coloured, and `deleteItems` calls `remove` once, for that item. After `selecteAll` the set holds both paths, and each item matches exactly one entry, so each is handled once. Clearing the first item then leaves /b/IMG_1.jpg in the set, and the second row stays selected.

Because a set holds each path once, the nested loops in the bulk actions can keep their shape. They iterate over `selectedPaths` and compare with `it.file.path`, so an item can match at most one entry, and the state handling inside them does not need to move. A membership test would be slightly cheaper, but it would mean re-indenting the bodies of those methods for no difference in behaviour on a queue that a user selects by hand.

`selected` is public, so I do not want to change its type or start putting paths where names used to be. It stays a list of names, with one entry for each selected item, and is updated together with the set: a name is added only when its path is new, and removed only when its path was present. Its size therefore still counts selected items, and two namesakes still give two entries. The difference is that selecting the same item twice no longer adds a second name. The queue fragment goes through `selecteItem`, `clearItem`, `selecteAll` and `clearAll`, whose signatures stay as they are. It still has to be checked that no other code writes to `selected` directly, because such a write would no longer affect the selection, and the comment on the property should say so.

The label check in the pause/resume subscription needs some care. It receives a `ForwardFile` and currently tests `file.file.name`. The selection is recorded from the item's own file path, so I want to compare against that same value. The property `queueFragmentViewModel` is overwritten by every bind and may refer to another row by the time of the click. I therefore capture the path in a local value at bind time, before subscribing. The subscription is set up anew on each bind of the holder, so the captured path belongs to the item whose clicks it receives.

There are two limits that I accept. If the same path is queued twice, both entries still share one selection, because the path cannot separate them; each entry is nevertheless acted on once. A selected path also stays in the set after `deleteItems`, just as names stay in `selected` today, and clearing the selection remains the caller's decision. Several comments describe matching by name, and those need to change along with the code.

Tests should use two items with equal names and different paths. With one selected, `deleteItems` must call `remove` only for that item. With both selected through `selecteAll`, each action must reach each forward file once, and an ERROR item in `pauseSelectionItems` must be retried and not paused afterwards. Clearing one of the two must leave the other selected with one name in `selected`, and calling `selecteItem` twice for the same item, followed by one `clearItem`, must leave nothing selected.

@@ -1,8 +1,8 @@
 /*
  * Shows queued forward items as rows and lets the user select, pause, resume, retry or remove
  * them. The adapter observes viewModel.liveData through the host's lifecycle. Each emission
- * replaces fileForwarded and redraws every row. Selection is kept as item names in selected, so
- * the bulk actions match items by name and hand them to the SDK forward manager. Each bound row
+ * replaces fileForwarded and redraws every row. Selection is kept as file paths in selectedPaths,
+ * so the bulk actions match items by path and hand them to the SDK forward manager. Each bound row
  * subscribes to its item's pause/resume and play click streams through a CompositeDisposable kept
  * for that holder, which is cleared on rebind and on ON_DESTROY.
  */
@@ -77,10 +77,17 @@
     var fileForwarded: List<QueueItemViewModel> = ArrayList()
 
     /**
-     * Names of selected items. Items that share a name are selected and acted on together.
-     * selecteItem does not check for duplicates, and clearItem removes only the first occurrence.
+     * Names of the selected items, one entry per selected item, so two items that share a name
+     * give that name twice. It follows selectedPaths and only reports the selection; change the
+     * selection through selecteItem, clearItem, selecteAll and clearAll.
      */
     var selected = mutableListOf<String>()
+
+    /**
+     * Paths of the selected files. Rows and bulk actions are matched against this set, so items
+     * that only share a name stay independent, and an item selected twice is still held once.
+     */
+    private val selectedPaths = mutableSetOf<String>()
 
     /**
      * One composite per view holder, created on its first bind and reused each time that holder is
@@ -128,27 +135,37 @@
     }
 
     /**
-     * Each selection change rebinds all rows so their colours follow selected.
+     * Each selection change rebinds all rows so their colours follow selectedPaths.
      */
     fun selecteItem(item: QueueItemViewModel) {
-        selected.add(item.name)
+        if (selectedPaths.add(item.file.path)) {
+            selected.add(item.name)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Does not touch other selected items that have the same name.
+     */
     fun clearItem(item: QueueItemViewModel) {
-        selected.remove(item.name)
+        if (selectedPaths.remove(item.file.path)) {
+            selected.remove(item.name)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Rebuilds selected from fileForwarded, e.g. a list of three items gives exactly three names,
-     * and names of items no longer listed are dropped.
+     * Rebuilds the selection from fileForwarded, e.g. three items with different paths give
+     * exactly three entries even if their names are equal. Items no longer listed are dropped.
      */
     fun selecteAll() {
+        selectedPaths.clear()
         selected.clear()
         fileForwarded.forEach {
             try {
-                selected.add(it.name)
+                if (selectedPaths.add(it.file.path)) {
+                    selected.add(it.name)
+                }
             } catch (e: Exception) {
                 Log.d("W", "Failed select all media  +" + e.message)
             }
@@ -157,18 +174,19 @@
     }
 
     fun clearAll() {
+        selectedPaths.clear()
         selected.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Compares each item with every selected name and sends matches to the SDK. This method leaves
-     * fileForwarded and selected unchanged.
+     * Compares each item with every selected path and sends matches to the SDK. This method leaves
+     * fileForwarded and the selection unchanged.
      */
     fun deleteItems() {
         fileForwarded.forEach {
-            selected.forEach { Images ->
-                if (Images == it.name) {
+            selectedPaths.forEach { path ->
+                if (path == it.file.path) {
                     MoJoSDK.getInstance().getForwardManager().remove(it.forwardFile)
                 }
             }
@@ -177,12 +195,13 @@
 
     /**
      * Acts by state: IN_FORWARD and WAITING items are paused, ERROR items retried, and other
-     * states skipped. An exception is logged per item and the loop goes on.
+     * states skipped. An exception is logged per item and the loop goes on. Each selected item is
+     * acted on once, so a retried item is not paused again in the same pass.
      */
     fun pauseSelectionItems() {
         fileForwarded.forEach {
-            selected.forEach { Images ->
-                if (Images == it.name) {
+            selectedPaths.forEach { path ->
+                if (path == it.file.path) {
                     try {
                         when(it.forwardFile.state){
                             ForwardFile.ForwardFileState.IN_FORWARD -> {
@@ -210,12 +229,12 @@
 
     /**
      * PAUSED items resume, ERROR items are retried, and any other state is skipped. Exceptions are
-     * logged per item.
+     * logged per item, and each selected item is acted on once.
      */
     fun resumeSelectionItems() {
         fileForwarded.forEach {
-            selected.forEach { Images ->
-                if (Images == it.name) {
+            selectedPaths.forEach { path ->
+                if (path == it.file.path) {
                     try {
                         when(it.forwardFile.state){
 
@@ -314,22 +333,24 @@
         // Dropping the last bind's subscriptions stops a recycled holder from acting for the item
         // it showed before.
         holderDisposable.clear()
+        // Captured here because queueFragmentViewModel may refer to another row at click time.
+        val boundPath = queueFragmentViewModel.file.path
         queueFragmentViewModel.onPauseResumeClick
                 .subscribe { file: ForwardFile ->
 
                     viewModel.pauseOrResume(file)
                     // The label comes from the file's state read after pauseOrResume returns, and
-                    // only for a selected name, e.g. a selected file found PAUSED sets the pause
-                    // text.
-                    if (file.state == ForwardFile.ForwardFileState.WAITING && selected.contains(file.file.name)) {
+                    // only when this row's path is selected, e.g. a selected file found PAUSED
+                    // sets the pause text.
+                    if (file.state == ForwardFile.ForwardFileState.WAITING && selectedPaths.contains(boundPath)) {
                         viewModel.bottomActionText.postValue(pictureContx.resources.getString(R.string.forwardResume))
 
                     }
-                    if (file.state == ForwardFile.ForwardFileState.PAUSED && selected.contains(file.file.name)) {
+                    if (file.state == ForwardFile.ForwardFileState.PAUSED && selectedPaths.contains(boundPath)) {
                         viewModel.bottomActionText.postValue(pictureContx.resources.getString(R.string.forwardPause))
 
                     }
-                    if (file.state == ForwardFile.ForwardFileState.IN_FORWARD && selected.contains(file.file.name)) {
+                    if (file.state == ForwardFile.ForwardFileState.IN_FORWARD && selectedPaths.contains(boundPath)) {
                         viewModel.bottomActionText.postValue(pictureContx.resources.getString(R.string.forwardResume))
 
                     }
@@ -419,7 +440,7 @@
 
         when {
             //Selected Or Unselected Mode
-            (selected.contains(queueFragmentViewModel.name)) -> {
+            (selectedPaths.contains(queueFragmentViewModel.file.path)) -> {
                 // Selected rows swap the palette: orange background with white text, border,
                 // progress and icon; unselected rows use grey with orange.
                 holder.itemView.setBackgroundColor(pictureContx.getColor(R.color.orange))
